The tests for the ignore option only cover a one-line list file and plain text input. A list file with several words, and ignoring names found in HTML pages, are not pinned down. Both should be covered so that regressions in either show up.

The ignore test writes a file holding the single line "Benzene", adds a missing file and a literal "ignore=Ethanol", and expects only "toluene" to survive from "We mixed benzene, ethanol and toluene." That shows that options add up and that case is ignored. It does not show that a list file is read line by line. A reader that took the whole file content as one word, or only its first line, would still pass. The HTML tests, for their part, use only "metadata", "metadatamol" and "insidetag". So nothing checks that the ignore set also filters names that come out of Tika's HTML path rather than the plain text one.

I don't want to change the existing "Ignore.TXT" content, since its expectations are already tuned. I'll write a second file with two lines, "Ethanol" and "Toluene", and use it alone on the same sentence. Today's one-line file gives ["toluene"] with the other options. The two-line file alone must give ["benzene"], which only holds if each line becomes its own entry. Reusing the `out` stream variable keeps the style of the method.

For HTML I'll add a separate test that reuses the table page from the first test, with cells "benzene" and "toluene" and a paragraph with "ethanol". Without options that page gives ["benzene", "toluene", "ethanol"], as the existing test shows. With "ignore=TOLUENE" it should give ["benzene", "ethanol"]. Writing the option in upper case against a lower-case page also checks the case-insensitive match on this path. The names stay in document order, so the table cells still count as separate names even with one dropped.

Nothing existing changes. The new file has a different name in the temporary folder, so it does not clash with "Ignore.TXT". The HTML helper already prefixes the content type, so the new option list is just "ignore=TOLUENE".

@@ -56,6 +56,14 @@
     }
 
     @Test
+    public void ignoreAppliesToHtmlAsWell() {
+        // the ignored name is dropped from the table, the other cell and the paragraph stay
+        String page = HEAD + "<table><tr><td>benzene</td><td>toluene</td></tr></table>"
+                + "<p>We distilled ethanol.</p></body></html>";
+        assertEquals(Arrays.asList("benzene", "ethanol"), html(page, "ignore=TOLUENE").texts());
+    }
+
+    @Test
     public void insideTagTakesOnlyTheTextOfThatElement() {
         // Tika drops the upper-case SUB unless D2SHtmlMapper is the parser's HtmlMapper; the
         // option is lowercased and matched against the element name
@@ -79,6 +87,13 @@
         assertEquals(Arrays.asList("benzene", "ethanol", "toluene"), ParseRun.text(text, null).texts());
         assertEquals(Arrays.asList("toluene"), ParseRun.text(text,
                 "ignore=@" + list.getPath() + ",ignore=@" + missing + ",ignore=Ethanol").texts());
+
+        // every line of a list file is a word of its own
+        File two = folder.newFile("Two.txt");
+        out = new FileOutputStream(two);
+        out.write("Ethanol\nToluene\n".getBytes(IO.UTF8));
+        out.close();
+        assertEquals(Arrays.asList("benzene"), ParseRun.text(text, "ignore=@" + two.getPath()).texts());
     }
 
     @Test
